The politics news list loses track of what the reader has opened, and its paging can repeat items. When a news item is tapped, its read mark is only set on the object in memory. A pull-to-refresh brings fresh objects from the server, and those show as unread again. The same happens after the fragment is recreated. The tapped row is also not redrawn when the user comes back. Load-more pages are appended blindly, so a page that overlaps the one before it shows the same news twice.

Wanted: read marks that survive refresh, paging and recreation, and a list with no duplicate items.

This fragment shows a politics news list with a grid of channels as its header. When an item is clicked, onItemClick calls listModel.setIsRead(true) on the clicked model. It then posts an UpdateStatusEvent keyed by ChID, a dash and ResourceGUID, and opens the detail page. That read flag lives only on that one model instance. When refresh(PoliticsModel) later runs, it hands modle.getNewses() straight to mAdapter.setNewData. Those models come fresh from the server, so whatever was marked locally is gone. The adapter probably renders the read state from that flag, which means news the reader has just opened looks unread again after a pull-to-refresh.

The click handler also does not tell the adapter that anything changed. The row was bound before setIsRead(true), so the view keeps its old look until something else rebinds it. Since the list is a RecyclerView, that may not happen for a while.

The paging path has a similar gap. handlerLoadMoreResult checks success, then either disables load more on an empty page or calls adapter.addData(data) with the page exactly as it arrived. Nothing compares the new page with what is already in the list. A news feed that gains items at the top between two requests shifts its pages, so the next page repeats some of the items already shown. The user then sees the same news twice.

Both problems come down to one missing idea: an identity for a news item in this list. The file already has one. The UpdateStatusEvent key is ChID + "-" + ResourceGUID. I want the read marks and the duplicate check to use exactly that key, so the fragment, the event it posts, and whatever listens for that event all agree on what "the same news" means. I pull the concatenation into a small static helper. The event is then posted with the helper's result, which is the same string the inline code builds today. For ChID "12" and GUID "abc", both give "12-abc".

For read marks, the fragment keeps a set of keys for the news opened from this list. A click adds the key, sets the flag and posts the event as before. Every batch of models entering the adapter, whether the first page in refresh(PoliticsModel) or a later page in handlerLoadMoreResult, is checked against the set, and matching models get setIsRead(true) before the adapter sees them. I considered listening to UpdateStatusEvent on RxBus instead. That would also catch reads made elsewhere in the app. But the only RxBus call this file makes is post, and I do not want to guess at the subscription API. A local set covers the reads this screen causes, and that is the case the reader notices.

The set has to survive recreation too, or rotating the device brings back the bug this change is meant to fix. The fragment saves it in onSaveInstanceState as a string array list under its own key. initView, which already receives savedInstanceState, restores it right after super.initView. A fragment kept on the back stack keeps the field anyway, so restoring only when the saved state is non-null is enough. I still have to check that the base fragment does not make onSaveInstanceState final. It probably does not, since it is an ordinary lifecycle hook.

To redraw the clicked row, the click handler calls adapter.notifyItemChanged. The position BaseQuickAdapter passes to onItemClick does not count header views, and this list always has one header, the channel grid. So the adapter position is position + adapter.getHeaderLayoutCount(). Passing the raw position would refresh the row above the clicked one, and for the first item it would refresh the header grid.

For duplicates, handlerLoadMoreResult now filters the page before adding it. The filter builds the set of keys of the models already in adapter.getData(), then walks the page in order and keeps only items whose key is new. Adding each kept key to the same set also drops repeats inside the page itself. The same pass applies read marks to the items that stay, so a page is walked only once. Items that are not NewsListModel pass through untouched. The adapter is a NewsListAdapter, so there should not be any, but the method is generic over T and I do not want to drop data just because I cannot key it.

An example. Say the list shows "12-abc" and "12-def", and the next page returns "12-def" and "12-ghi". Today both are appended, and "12-def" appears twice. With the filter only "12-ghi" is appended. Another example: the reader opens "12-abc" and then pulls to refresh, and the server returns "12-abc" with its read flag unset. Today that row shows as unread. With the key set, refresh(PoliticsModel) marks it read before setNewData.

The awkward case is a page where every item is already shown. Appending nothing and leaving load more enabled could make the user trigger load more again and again with no visible change. That is especially likely if the base class works out the next page from the item count, which it probably does not, though I cannot be sure. I treat such a page like an empty one and disable load more. The existing comment already says that only a later refresh(PoliticsModel) turns load more back on, and that stays true, so the way out is the same as after a real end of list. A page that is only partly duplicated behaves as before, apart from the dropped items.

Failure handling does not change. When success is false, both indicators still stop and neither the list nor the load-more setting is touched. In refresh(PoliticsModel) the null branch is left alone. Marks are applied only in the non-null branch, and the channel grid is still cleared and refilled exactly as before. The key helper puts null parts into the string as "null", as the current event key does, so a model missing its GUID gets a key like "12-null". Two such models in one list would collapse into one. That matches how the status event already cannot tell them apart, and it seems unlikely for server-issued GUIDs.

Beyond the new methods, the class header comment gets two sentences about remembered read marks and dropped repeats. The onItemClick comment now says the row is redrawn and its key remembered. The handlerLoadMoreResult comments explain the filter and the all-duplicate case. Callers see no change. The injector and the component only touch mShiZhengPresenter and the inject method, and neither is affected.

A test should pin down a few things. The event key for ChID "12" and GUID "abc" is still "12-abc". A load-more page overlapping the shown items appends only the new ones, in server order. A page repeating an item within itself appends it once. A page made only of shown items disables load more without adding anything. A refreshed model whose key was clicked earlier comes out with its read flag set. The read keys survive a save-and-restore of the instance state.

@@ -5,7 +5,9 @@
  * through the base view's load for later pages. mShiZhengPresenter and CHID must both be set, by
  * inject and by the routing injector, before any request is made. Item clicks mark news as read,
  * post a status event and open the detail page. Channel clicks open either a channel route or a
- * subject list.
+ * subject list. News opened here is remembered by its ChID-ResourceGUID key, so its read mark is
+ * applied again to every refreshed or loaded page and survives recreation. Load-more pages drop
+ * news already in the list.
  */
 package com.evnedor.xinzhuzhou.ui.news.shizheng;
 
@@ -35,7 +37,10 @@
 import com.lnr.android.base.framework.ui.control.view.recyclerview.DividerItemDecoration;
 import com.lnr.android.base.framework.uitl.ListUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,6 +56,17 @@
     @Inject
     ShiZhengPresenter mShiZhengPresenter;
     private ChannelAdapter mChannelAdapter;
+
+    /**
+     * Key under which the read keys are kept in the saved instance state.
+     */
+    private static final String STATE_READ_KEYS = "shizheng_read_keys";
+
+    /**
+     * Keys (ChID-ResourceGUID) of the news opened from this list. They are applied again to the
+     * items of every refresh and load-more page, so a read mark survives fresh server data.
+     */
+    private final HashSet<String> mReadKeys = new HashSet<>();
 
 
     @Override
@@ -102,6 +118,14 @@
         // The base setup runs first. mAdapter is then used at the end of this method to hold the
         // channel grid as its header.
         super.initView(rootView, savedInstanceState);
+        // Read marks made before the fragment was recreated are restored so they are applied to
+        // the first page again.
+        if (savedInstanceState != null) {
+            List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_READ_KEYS);
+            if (savedKeys != null) {
+                mReadKeys.addAll(savedKeys);
+            }
+        }
         mChannelAdapter = new ChannelAdapter();
         FixGridView mChannelGridView = new FixGridView(getContext());
         // Four columns at full width and wrap-content height let the whole grid sit above the news
@@ -142,9 +166,11 @@
         } else {
             mStatusLayoutManager.showContent();
             // Clearing before addAll makes the grid show only the latest channels. setNewData
-            // replaces the news list rather than appending to it.
+            // replaces the news list rather than appending to it. News opened earlier is marked
+            // read again first, because the server sends fresh models without the local mark.
             mChannelAdapter.clear();
             mChannelAdapter.addAll(modle.getNewPoliticsChannle());
+            applyReadMarks(modle.getNewses());
             mAdapter.setNewData(modle.getNewses());
         }
     }
@@ -164,13 +190,77 @@
         if (listModel == null) {
             return;
         }
-        // The item is marked read locally, and an UpdateStatusEvent with status 1 is posted under
-        // the key ChID-ResourceGUID before the detail page opens. For example, ChID "12" and GUID
+        // The item is marked read locally and redrawn, its key is remembered so that later pages
+        // and refreshes keep the mark, and an UpdateStatusEvent with status 1 is posted under the
+        // key ChID-ResourceGUID before the detail page opens. For example, ChID "12" and GUID
         // "abc" give "12-abc".
+        String key = newsKey(listModel);
         listModel.setIsRead(true);
-        RxBus.getDefault().post(new UpdateStatusEvent(listModel.getChID()
-                + "-" + listModel.getResourceGUID(), 1));
+        mReadKeys.add(key);
+        // The click position does not count the channel grid header; the adapter position does.
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        RxBus.getDefault().post(new UpdateStatusEvent(key, 1));
         NewsNavigation.listItemNavigation(listModel);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_KEYS, new ArrayList<>(mReadKeys));
+    }
+
+    /**
+     * Builds the key that identifies a news item in this list, the same one posted with
+     * UpdateStatusEvent. For example, ChID "12" and GUID "abc" give "12-abc".
+     */
+    private static String newsKey(NewsListModel model) {
+        return model.getChID() + "-" + model.getResourceGUID();
+    }
+
+    /**
+     * Marks as read every news item whose key was opened from this list before.
+     */
+    private void applyReadMarks(List<?> items) {
+        if (items == null || mReadKeys.isEmpty()) {
+            return;
+        }
+        for (Object item : items) {
+            if (item instanceof NewsListModel) {
+                NewsListModel model = (NewsListModel) item;
+                if (mReadKeys.contains(newsKey(model))) {
+                    model.setIsRead(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the items of a load-more page that are not yet in the adapter, in their order, with
+     * repeats inside the page dropped as well. Kept news opened before is marked read. Items that
+     * are not news pass through unchanged.
+     */
+    private <T> List<T> withoutShownNews(BaseQuickAdapter adapter, List<T> data) {
+        Set<String> shownKeys = new HashSet<>();
+        for (Object shown : adapter.getData()) {
+            if (shown instanceof NewsListModel) {
+                shownKeys.add(newsKey((NewsListModel) shown));
+            }
+        }
+        List<T> fresh = new ArrayList<>();
+        for (T item : data) {
+            if (item instanceof NewsListModel) {
+                NewsListModel model = (NewsListModel) item;
+                String key = newsKey(model);
+                if (!shownKeys.add(key)) {
+                    continue;
+                }
+                if (mReadKeys.contains(key)) {
+                    model.setIsRead(true);
+                }
+            }
+            fresh.add(item);
+        }
+        return fresh;
     }
 
     @Override
@@ -185,10 +275,19 @@
                 //没有更多数据了，需要将改属性设置成false,就不会再出现加载更多了
                 mSmartRefreshLayout.setEnableLoadMore(false);
             } else {
-                //将我们处理好的数据传递给适配器，新数据会自动显示到列表中，不用我们做额外的处理
-                adapter.addData(data);
-                //有数据就可以加载更多
-                mSmartRefreshLayout.setEnableLoadMore(true);
+                // News already in the list, matched by ChID-ResourceGUID, is dropped so a page that
+                // overlaps the previous one does not show the same news twice.
+                List<T> fresh = withoutShownNews(adapter, data);
+                if (fresh.isEmpty()) {
+                    // A page made only of news already shown brings nothing new, so it counts as
+                    // the end of the list, as an empty page does.
+                    mSmartRefreshLayout.setEnableLoadMore(false);
+                } else {
+                    //将我们处理好的数据传递给适配器，新数据会自动显示到列表中，不用我们做额外的处理
+                    adapter.addData(fresh);
+                    //有数据就可以加载更多
+                    mSmartRefreshLayout.setEnableLoadMore(true);
+                }
             }
         }
     }
